The firmware list adapter knows whether select mode is on and holds every entry, but it cannot say which entries are ticked, so each screen has to walk the whole list itself. Let callers ask the adapter directly for the ticked entries, without disturbing the displayed list.

Today the adapter gives callers the whole held list through getLists and takes the mode through setSelectMode, and nothing beside them combines the two. A screen that wants the ticked firmware has to fetch everything and test each entry's select flag. The local firmware screen already compares a selected count of its own with getItemCount to decide whether everything is selected, so the need is real, and that count is probably just such a loop. The rule for what counts as ticked belongs next to the mode and the list it depends on.

I want a getter, getSelectedLists, that returns a new ArrayList in list order. A bare count would be smaller, but a caller that acts on the ticked files needs the entries, and the size gives the count anyway. Tracking selection in a separate set inside the adapter is the other option, but the flag lives on the VoLocalFirmware objects that getLists hands out, so a second record could drift from it. Reading isSelect at call time cannot go stale.

The result depends on select mode. Flags may stay set after a screen leaves that mode, and reporting them then would name entries the user no longer sees as ticked, so I return an empty list. The consequence is that a caller must ask before it turns the mode off, which the comment has to state. A null held list also gives an empty result, so callers can use the answer without checking it. Returning a copy matters too: removing the result's entries from getLists while looping over the result is safe.

Take entries A, B and C with A and C flagged. At present getLists returns all three in either mode, and it still does. The new getter returns A and C with select mode on, and nothing with it off. A test should pin down both cases, the order, the null list, and that clearing the returned list leaves getLists at three entries. No existing caller has to change; moving the firmware screen's count over to this can follow separately.

@@ -18,6 +18,7 @@
 import com.fenrinia.nctapp.bean.VoLocalFirmware;
 import com.fenrinia.nctapp.databinding.ViewFirmwareItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareAdapter extends BaseAdapter<FirmwareAdapter.ViewHolder> {
@@ -62,6 +63,23 @@
         return lists;
     }
 
+    /**
+     * Returns the entries flagged as selected, in list order, as a new list the caller may change.
+     * Outside select mode nothing counts as selected, so ask before switching the mode off.
+     */
+    public List<VoLocalFirmware> getSelectedLists() {
+        List<VoLocalFirmware> selected = new ArrayList<>();
+        if (!isSelectMode || lists == null) {
+            return selected;
+        }
+        for (VoLocalFirmware t : lists) {
+            if (t.isSelect()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
     }
